The header of the ride API tests promises fares and distances that can be traced by hand: 2.00 base, 1.00 per km, 0.20 per minute, with distances as meridian arc length. Yet each rule is checked at only one sample. There is one finish of 7 km in 10 minutes, one estimate over 0.1 degree, one airport zone pair and one search radius. A server that hard-coded those answers, or ignored the minutes, would still pass.

The tests should pin the pricing and distance rules across several inputs and both sides of the search radius, so that regressions in the arithmetic are caught.

The file promises a lot in its header. Fares follow 2.00 base, 1.00 per km and 0.20 per minute, distances are checked against `km`, and totals "can be traced by hand". The tests deliver only a single data point for each of these rules. `driveFromRequestToFinishOrCancel` finishes one drive with 10 minutes and 7000 metres and expects 11.0. `fareFromTheDistanceAndAirportPriceFromTheZones` asks for one estimate over 0.1 degree and one airport price for zones 3 and 1. `carsWithinTheRadiusAndTheNearestCitysClass` uses one radius, 10, which admits the nearer of two drivers. Each of these is an equality against one constant.

That matters because a single point cannot tell a rule from a coincidence. If the stand-in server charged 11.0 for every finish, the test would pass. It would also pass if the server dropped the base and doubled the per-minute term, since 2 + 7×1.0 + 10×0.2 and some other mixes of the terms could land on 11. The same goes for a fare estimate that ignored the base whenever the distance was zero, for an airport price that only worked when the first zone was larger, or for a radius filter that always kept exactly one car. The header claims a rule, and the tests should check the rule at more than one point.

The first thing I want is a way to state the expected fare in one place, the same way `km` states the expected distance. Right now the arithmetic lives only in comments: "2.00 + 7 x 1.00 + 10 x 0.20" in one test and "(2 + 7 + 2 = 11)" in another. I'll add a private static `fare(int minutes, int metres)` next to `km`, returning 2.00 + metres / 1000.0 + 0.20 × minutes. I order the arguments as `finished` takes them, minutes before metres, because the existing call `drives.finished(id, 10, 7000, …)` is annotated "7 km in 10 minutes". That way a reader can copy the two numbers straight across. So `fare(10, 7000)` is 2 + 7 + 2 = 11.0, the value the existing test already expects.

Next is a new test for finishes at several durations and distances. I pick three pairs that separate the terms. Zero minutes and zero metres gives the bare base, 2.0. Three minutes and 1500 metres gives 2 + 1.5 + 0.6 = 4.1. Sixty minutes and 25000 metres gives 2 + 25 + 12 = 39.0. The first one isolates the base. In the other two the per-minute and per-km shares differ in ratio, so no single fixed price and no swapped weighting satisfies all three. I write the totals out as literals and also assert `fare(minutes[i], metres[i])` against each literal within 1e-9. That keeps the helper honest against hand arithmetic, so the test does not just compare the server with a formula that could share its mistake. The comparison with the server's answer uses 0.005, the tolerance the file already uses for parsed fares, in case the server rounds to cents.

Inside that loop each drive is also accepted, and its stored distance and finished flag are read back with `checkDrive`. `driveFromRequestToFinishOrCancel` already expects the finish to record the metres as the drive's distance. Checking it at 0, 1500 and 25000 confirms the value is passed through rather than fixed. After the loop, the driver's rides list should hold exactly the three drives, and the listed prices should sum to 2.0 + 4.1 + 39.0 = 45.1. That ties the finish price to the history, the way `ridesHistoryAndCounters` does for its two rides.

Token order needs care. `drive` sends `create` with whichever token is active. `ridesHistoryAndCounters` registers the rider first and the driver second, and then creates, accepts, finishes and lists rides, all under the driver's token. That sequence is known to work against the stand-in server, so I copy that order rather than the driver-first order of `driveFromRequestToFinishOrCancel`. The driver-first order would leave the rider's token active for `getRides`, which has not been exercised that way.

For the estimate, `getFareEstimate` is now called only for 52.0 → 52.1. I'll put the one call in a loop over latitudes "52.0", "52.01", "52.05", "52.1" and "52.25", with the matching degree offsets 0, 0.01, 0.05, 0.1 and 0.25. Each is compared with 2 + km(degrees). I keep the latitudes as string literals rather than building them from 52.0 + degrees, because `String.valueOf(52.0 + 0.01)` may not print as "52.01". Both the coordinate sent and the arc computed in the test should come from clean decimal values. The zero case is the important new one: it shows the estimate is the base alone, 2.0, when start and destination coincide. The 0.1 case is the existing check, which stays with the same tolerance, so nothing is loosened. Along a meridian the great-circle distance equals `km` exactly, so the arc-length expectation holds for every point in the loop.

I also add the reverse trip, 52.1 → 52.0, expecting 2 + km(0.1) ≈ 13.12 again. Distance should not depend on direction. A server that subtracted latitudes without taking the absolute value would produce a fare below the base, and this check would catch it.

For airport prices, the existing comment says "20.00 + 10.00 a zone apart", and (3, 1) gives 40. I add (1, 3), which must also give 40 if "apart" means distance regardless of order. I add (2, 2), which should give the flat 20. I add (1, 4), which should give 20 + 30 = 50, so the per-zone step is seen at a second spacing. With only (3, 1), a server returning 40 for every pair, or computing 20 × (first − second), would slip through. With (3, 1) alone both readings give 40, but with (1, 3) and (1, 4) they no longer agree.

For the car search, the two drivers already sit at about 5.56 km and 11.12 km. The existing radius 10 sits between them. I add a radius of 5, below the nearer driver, which must return nothing. I add a radius of 12, beyond the farther driver, which must return both, each with its own distance, km(0.05) and km(0.1). The order of the returned cars is not something the file relies on. So I match each car to its driver by id, check the distance against `km(Double.parseDouble(lats[i]) - 52.0)`, and assert that the two ids differ, so one driver listed twice cannot pass. The radius-10 assertions stay exactly as they are, and the class lookup for Paris is untouched.

For an empty search I assume the library returns an empty array, just as it returns an array of one for radius 10. That is probably how the JSON list is parsed. If it came back null instead, the `.length` call would fail loudly rather than pass silently, which is acceptable for a test.

In `ridesHistoryAndCounters` the finished drive's price is written as the bare 11 in two sums, `11 + 14.5`, and its comment spells out "2 + 7 + 2 = 11". I'll write those sums as `fare(10, 7000) + 14.5` and point the comment at the helper. The expected value stays 25.5 with the same 1e-9 tolerance, so the check is exactly as strict, but the source of the 11 is now the rule rather than a literal that happens to agree with it. The 14.5 stays literal because `finishedTaxi` returns the price it was handed and does not apply the rule.

Finally, the header's line about fares following the rule gets a mention of the helper, so a reader looking for where the rule is encoded finds it. Nothing else changes: no test is dropped, no tolerance is widened, and every existing assertion keeps its expected value.

@@ -3,8 +3,9 @@
  * the server that StandInServer starts. Tests build drives with the drive helper, all from (52.0,
  * 13.0) to the Airport at (52.1, 13.0). They then move each drive through accept, reject, arrival,
  * start, finish or cancel and read it back with checkDrive. Distances are checked against km, the
- * meridian arc length. Fares follow the rule of 2.00 base, 1.00 per km and 0.20 per minute, so
- * totals can be traced by hand.
+ * meridian arc length. Fares follow the rule of 2.00 base, 1.00 per km and 0.20 per minute, which
+ * fare states once, so totals can be traced by hand. Each rule is checked at several inputs, not
+ * just one, so a fixed answer cannot pass for the rule.
  */
 package co.dormelix.shared.api;
 
@@ -54,6 +55,12 @@
         // Arc length is radius times angle in radians. For example, km(0.05) ≈ 5.56 and km(0.1) ≈
         // 11.12.
         return 6371 * Math.toRadians(degrees);
+    }
+
+    /** The fare by the rule of 2.00 base, 1.00 per km and 0.20 per minute. */
+    private static double fare(int minutes, int metres) {
+        // The arguments come in the order finished takes them, so fare(10, 7000) is 2 + 7 + 2 = 11.
+        return 2.00 + metres / 1000.0 + 0.20 * minutes;
     }
 
     /** A new drive from (52.0, 13.0) to (52.1, 13.0); its id. */
@@ -83,6 +90,19 @@
         assertEquals(ids[0], cars[0].getUserId());
         assertEquals(type, cars[0].getCarType());
         assertEquals(km(0.05), cars[0].getDistance(), 0.005);
+        // A radius of 5 stops short of the nearer driver at about 5.56 km, so nothing is found.
+        assertEquals(0, API.cars().getByLocation("52.0", "13.0", "5", type).length);
+        // A radius of 12 reaches past 11.12 km and admits both drivers, each at its own distance.
+        // The order is not fixed, so each car is matched to its driver by id.
+        cars = API.cars().getByLocation("52.0", "13.0", "12", type);
+        assertEquals(2, cars.length);
+        for (CarLocationJSON car : cars) {
+            int i = car.getUserId().equals(ids[0]) ? 0 : 1;
+            assertEquals(ids[i], car.getUserId());
+            assertEquals(type, car.getCarType());
+            assertEquals(km(Double.parseDouble(lats[i]) - 52.0), car.getDistance(), 0.005);
+        }
+        assertFalse(cars[0].getUserId().equals(cars[1].getUserId()));
 
         // The coordinates 48.9, 2.3 are expected to resolve to Paris, with class "2" named
         // "Comfort".
@@ -149,6 +169,41 @@
     }
 
     @Test
+    public void finishedFareFollowsTheRuleForEveryDuration() {
+        // The rider registers first, as in the rides test, so the driver's token is active for the
+        // drive calls and the driver's ride list.
+        UserJSON rider = register("user", "1");
+        String driverId = String.valueOf(register("driver", "1").getId());
+        // No time and no distance costs only the base. 1.5 km in 3 minutes adds 1.50 and 0.60; 25 km
+        // in an hour adds 25.00 and 12.00. The shares differ, so no fixed price fits all three.
+        int[] minutes = {0, 3, 60};
+        int[] metres = {0, 1500, 25000};
+        double[] totals = {2.0, 4.1, 39.0};
+        double sum = 0;
+        for (int i = 0; i < minutes.length; i++) {
+            String id = drive(rider);
+            assertTrue(drives.accept(id, driverId).getSuccess());
+            // The hand-worked total and the rule agree before the server is asked.
+            assertEquals(totals[i], fare(minutes[i], metres[i]), 1e-9);
+            assertEquals(totals[i], Double.parseDouble(drives.finished(id, minutes[i], metres[i], 52.1, 13.0)
+                    .getData()), 0.005);
+            // The finish records the metres it was given as the drive's distance.
+            DriveJSON d = drives.checkDrive(id);
+            assertTrue(d.getFinished());
+            assertEquals(metres[i], d.getDistance(), 0);
+            sum += totals[i];
+        }
+        // Every finished drive shows up in the driver's rides at the price it was charged.
+        RidesJSON[] rides = API.rides().getRides(driverId);
+        assertEquals(minutes.length, rides.length);
+        double listed = 0;
+        for (RidesJSON ride : rides) {
+            listed += ride.getPrice();
+        }
+        assertEquals(sum, listed, 0.005);
+    }
+
+    @Test
     public void fareFromTheDistanceAndAirportPriceFromTheZones() {
         // No register runs here, so the server is started directly. Fare estimate for 0.1 degree
         // north: 2 + km(0.1) ≈ 13.12. Airport price for zones 3 and 1: 20 + 10 × 2 = 40.
@@ -156,8 +211,24 @@
         // 2.00 base + 1.00 a km, no minutes yet
         assertEquals(2 + km(0.1), Double.parseDouble(drives.getFareEstimate("52.0", "13.0", "52.1", "13.0", "1")
                 .getData()), 0.005);
+        // Every further kilometre adds 1.00, from the bare base at zero distance up to a quarter
+        // degree. The latitudes stay literal so the sent text and the arc use the same values.
+        String[] lats = {"52.0", "52.01", "52.05", "52.1", "52.25"};
+        double[] degrees = {0, 0.01, 0.05, 0.1, 0.25};
+        for (int i = 0; i < lats.length; i++) {
+            assertEquals(2 + km(degrees[i]), Double.parseDouble(drives.getFareEstimate("52.0", "13.0", lats[i],
+                    "13.0", "1").getData()), 0.005);
+        }
+        // The way back south costs the same: the distance does not depend on direction.
+        assertEquals(2 + km(0.1), Double.parseDouble(drives.getFareEstimate("52.1", "13.0", "52.0", "13.0", "1")
+                .getData()), 0.005);
         // 20.00 + 10.00 a zone apart
         assertEquals(40, Double.parseDouble(drives.getAirportPrice(3, 1).getData()), 0);
+        // The zones apart count the same in either order; the same zone is the flat 20.00, and three
+        // zones apart are 20 + 10 × 3 = 50.
+        assertEquals(40, Double.parseDouble(drives.getAirportPrice(1, 3).getData()), 0);
+        assertEquals(20, Double.parseDouble(drives.getAirportPrice(2, 2).getData()), 0);
+        assertEquals(50, Double.parseDouble(drives.getAirportPrice(1, 4).getData()), 0);
     }
 
     @Test
@@ -179,8 +250,8 @@
         UserJSON rider = register("user", "1");
         UserJSON driver = register("driver", "1");
         String driverId = String.valueOf(driver.getId());
-        // Four drives are created and the first three accepted. Then one is finished (2 + 7 + 2 =
-        // 11), one taxi-finished at 14.5, one cancelled by the driver, and the fourth only
+        // Four drives are created and the first three accepted. Then one is finished (fare(10, 7000)
+        // = 11), one taxi-finished at 14.5, one cancelled by the driver, and the fourth only
         // invited.
         String[] ids = {drive(rider), drive(rider), drive(rider), drive(rider)};
         for (int i = 0; i < 3; i++) {
@@ -195,7 +266,7 @@
         // Only the two finished rides are listed, with prices 11 + 14.5 = 25.5. Every drive goes
         // to the Airport.
         assertEquals(2, rides.length);
-        assertEquals(11 + 14.5, rides[0].getPrice() + rides[1].getPrice(), 1e-9);
+        assertEquals(fare(10, 7000) + 14.5, rides[0].getPrice() + rides[1].getPrice(), 1e-9);
         assertEquals("Airport", rides[0].getDestination());
         TotalRidesJSON t = API.rides().getTotalRides(driverId);
         // accepted, canceled, finished, missed (invited, never taken)
@@ -216,7 +287,7 @@
         AuthTokenUtil.setAuthToken(rider.getAccessToken());
         UserRidesJSON[] history = API.userrides().getUserRides(String.valueOf(rider.getId()));
         assertEquals(2, history.length);
-        assertEquals(11 + 14.5, history[0].getPrice() + history[1].getPrice(), 1e-9);
+        assertEquals(fare(10, 7000) + 14.5, history[0].getPrice() + history[1].getPrice(), 1e-9);
         // "driver" is the driver's first name, because register names users after their account
         // type.
         assertEquals("driver", history[0].getName());
